On each foreground start, the application base class checks whether notifications are allowed, but it keeps the answer to itself. While they are off, nothing happens at all. Subclasses should be told the result of every check, so an app can respond, for example by asking the user to enable notifications.

onForeground runs on the process ON_START event and asks NotificationManagerCompat whether notifications are enabled. The answer lives only inside the if condition. When it is true, the observer detaches and an event with the value "2" goes out; when it is false, the method ends silently and the check simply repeats on a later start. A subclass that wants to react to the disabled case has to override onForeground and query the permission a second time.

I keep the result in a local variable and pass it to a new overridable method with an empty body, onNotificationPermissionChecked. That matches onStateChanged, which is already a do-nothing method taking a boolean. One method with a flag suits this better than a callback for the granted case alone, because the disabled case is the one that has no outcome today. I make it protected, since only subclasses have a reason to touch it.

The call comes after the if block, so the detach and the event are already done if a subclass throws. With notifications disabled, a start does nothing under the present lines; under the new ones the method receives false, and receives it again on each later start until the setting changes. With notifications enabled, the event is still sent once with "2", and the method then receives true. Because the observer is gone by then, no later start reports anything, so a user who turns notifications off afterwards in the same process goes unnoticed. I state that limit in the method's comment instead of altering when the observer detaches, since that would risk sending the event repeatedly.

ON_START precedes resume, so an override that wants to show a dialog probably cannot rely on the current activity being set yet; the comment warns about this too. A test should pin down that a disabled start yields false and no event, that two such starts yield false twice, and that an enabled start yields one event followed by a single true.

@@ -144,11 +144,14 @@
         // does the observer detach and the event with value "2" get sent, so the event goes out at
         // most once per process. While notifications stay disabled, the check repeats on later
         // starts.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (enabled) {
             reportStatus(817844147);
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
             QfqStatistics.create("umengpushpermission").params("pushstatuspermission", "2").send();
         }
+        // Called last, so a subclass that throws here cannot keep the event from being sent.
+        onNotificationPermissionChecked(enabled);
     }
 
     public int getWallpaperResId() {
@@ -188,6 +191,17 @@
         return false;
     }
 
+    /**
+     * Called with the result of each notification check in onForeground; does nothing by default.
+     * False can arrive on every foreground start, true at most once per process, because the
+     * checks end there. A later change back to disabled is not reported.
+     *
+     * The call comes on process start, before the activity resumes, so getCurrentActivity may
+     * still return null or an earlier activity.
+     */
+    protected void onNotificationPermissionChecked(boolean enabled) {
+    }
+
     public void onStateChanged(boolean isActive) {
     }
 }
